Tapping the open-door notification should get the request on its way as quickly as possible, because someone is standing at the door. Today the screen builds its waiting layout and configures the spinner before it even starts the login check, so the request waits for decoration. When the stored setting is off, the layout is built and thrown away immediately. The door request should not wait for any view work, and a switched-off tap should build no view. The spinner must still appear while an answer is pending, looking as it does now, and the screen must still close on success or failure.

This screen exists to send one request, and its start-up is the path that matters. The notification launches it through an activity PendingIntent, so a tap on it probably pays the full cost of onCreate each time. Whatever runs on the main thread before checkLogin is added directly to the time a person spends waiting at the door.

At present setContentView(R.layout.load_wait_dialog) comes straight after super.onCreate, before the stored flag is read. Then come the URLayout lookup, the size, padding and colour settings and startRefreshing, and only after all of that does checkLogin get its listener. Since openDoor is called only from that listener, every one of those view steps sits in front of the request. None of them contributes anything to it: no view is passed to checkLogin or openDoor.

Two inputs show the difference. With the flag stored as false, the present lines inflate load_wait_dialog, read false and close, so the inflation is pure waste. Under the new order the flag is read first and the screen closes with no layout built. With the flag stored as true, the present sequence is inflate, configure the spinner, start it, then check the login; the new sequence is read the flag, check the login, then inflate and start the spinner. If checkLogin calls the listener straight away, openDoor now hands its request to requestData before any inflation begins.

The smallest possible change would be to move only the flag read above setContentView. That fixes the switched-off tap but leaves the useful tap exactly as slow as before, which is the case that counts. Moving just the spinner configuration behind checkLogin would be timid as well, since inflating the layout is probably the larger part of the cost. I therefore want both the inflation and the configuration to happen after the login check has been started. Nothing is drawn until onCreate returns in any case, so the user gives up no earlier frame through the new order.

Putting inflation and spinner set-up into one private method, showWaitIndicator, keeps onCreate readable as three steps: may I, ask, show. The values move across untouched: a maximum size of 40 dip, a top padding of 150000 and a white inner circle, followed by startRefreshing. Because they are set in the same order on the same URLayout, the spinner should look just as it does today.

The new order opens one case that needs care. The listener may run inside checkLogin, and if the request then fails on the spot, the error callback calls finish() before onCreate has reached the spinner. Building a layout for a screen that is already closing would bring back the waste I am removing, so the indicator is built only when isFinishing() is false. In the ordinary case the answer comes later, the check passes and the spinner appears. If the login has to be completed first, the screen is not finishing either, so the spinner is there as before.

The assumption to verify is that neither checkLogin nor requestData expects a content view to exist when it is called. Both are inherited, and I think they probably need only the activity itself, but that should be confirmed in the base class before this goes in. The callbacks do not touch the spinner: the error callback, with its separate treatment of code 257, never refers to it, so the way the screen closes does not depend on the layout being present.

The opening comment of the file says the indicator is shown first and the flag consulted afterwards, which would become false, so it has to describe the new order and the reason for it. The remark that nothing is sent unless checkLogin invokes the listener remains true and is worth keeping. I also want the ordering explained next to the call, because otherwise somebody tidying up could easily move the view code back to the top of onCreate, where it conventionally lives.

A test should pin the order rather than a duration. With the flag false, no content view should be set and the login check should not be started. With the flag true and a login check that calls back immediately, the request should be issued before load_wait_dialog is inflated, and the spinner should be refreshing once onCreate returns. A third case should make the request fail synchronously and confirm that the screen is finishing and no layout has been built.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinning indicator, then, if a stored flag allows it, sends one open-door request from
- * the login callback and closes the screen whether that request succeeds or fails.
+ * If a stored flag allows it, starts the login check, whose callback sends one open-door request,
+ * and only then builds the spinning indicator, so that view work never delays the door. The screen
+ * closes whether that request succeeds or fails.
  */
 package cn.lanlarex.www.ui.personal.secret;
 
@@ -23,7 +24,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.load_wait_dialog);
+        // Read the flag before building any view: a switched-off tap needs none.
         // The flag defaults to false, so unless true has been stored under this preference file
         // and key, the activity closes at once without sending anything.
         boolean result = (boolean) SPUtils.get(this,
@@ -34,15 +35,9 @@
             return;
         }
 
-        URLayout urlayout = (URLayout) findViewById(R.id.urlayout);
-        urlayout.setMaxSize(DensityUtil.dip2px(this, 40));
-        urlayout.setTopPadding(150000);
-        urlayout.setInnerCircleColor(0xFFFFFFFF);
-
-        urlayout.startRefreshing();
-
-        // The request is sent only from inside this listener, so nothing goes out unless
-        // checkLogin invokes it.
+        // Start this before inflating anything, so that the request does not wait for the
+        // spinner. The request is sent only from inside this listener, so nothing goes out
+        // unless checkLogin invokes it.
         checkLogin(new LoginResultListener() {
             @Override
             public void loginResultListener() {
@@ -50,6 +45,12 @@
                 openDoor("100160","O_D","f27b77e74e8bb1b7014e8bb7296c0001");
             }
         });
+
+        // The listener may already have run and closed the screen; a spinner built then would
+        // never be seen.
+        if (!isFinishing()) {
+            showWaitIndicator();
+        }
     }
 
 
@@ -74,4 +75,19 @@
         });
     }
 
+    /**
+     * Inflates the waiting layout and starts its spinner. Called after the login check has been
+     * started, because none of this is needed to open the door.
+     */
+    private void showWaitIndicator() {
+        setContentView(R.layout.load_wait_dialog);
+
+        URLayout urlayout = (URLayout) findViewById(R.id.urlayout);
+        urlayout.setMaxSize(DensityUtil.dip2px(this, 40));
+        urlayout.setTopPadding(150000);
+        urlayout.setInnerCircleColor(0xFFFFFFFF);
+
+        urlayout.startRefreshing();
+    }
+
 }
